Picking a season to continue cannot be undone. Tapping a row opens a dialog that says nothing about which season was tapped, offers only OK, and cannot be dismissed, so a mis-tap always records that season as the one to continue and closes the screen. The dialog should say which season it is about (its format, date and players, where stored) and let the user back out with a Cancel button, the back key or a touch outside. Backing out must leave the continue state alone and keep the list open, so another row can be tapped straight away.

The screen lists seasons whose inprogress column is 0, newest first. Tapping a row reads the seasonid through the adapter and, once past a 1000 ms debounce, shows an AlertDialog. The builder calls setCancelable(false) and sets only a positive "OK" button. The comment above it says so: the only way out is OK, and OK always records the season. Its handler sets MainActivity.continueTourBOOL and MainActivity.continueTourid and calls onBackPressed.

The weakness is that the dialog is not really a confirmation. It adds a step but offers no choice. Its message is a fixed hint, "Configure Tour settings and press the bullseye to continue this Tour.", so it never says which season was tapped. On a list where several seasons share a format and differ only in date, a mis-tap cannot be caught or undone. The user is sent back with the continue flag set for the wrong season.

The query already loads more than the row needs. It selects players as an eighth column, but the loop never reads it, and the comment above the query says columns are read by index 0 to 6. The data to describe a season is already in the cursor, so the dialog can say what is being chosen without a second query.

I do not want a query from inside onItemClick. The click has only a position and the seasonid from the adapter. A fresh lookup there would mean a second statement that must match the list's filter, for one dialog. Instead, onResume builds a short text summary per season while it walks the cursor. It keeps these in a HashMap keyed by seasonid, cleared next to rows.clear() so each visit rebuilds both. The click handler already has the id in the final local first, so it looks the summary up by that key. I key by seasonid, not list position, because the list is reversed after loading and a position lookup would have to copy that reversal.

The summary uses format, date and players, each as a "Label: value" line. It leaves out values that are null or blank after trimming, so a season with no players stored shows only the lines it has. I leave inprogress, winner and moneywin out. For a season still being played they say little, and I do not want to guess their meaning in user-facing text.

For example, take a row whose cursor gives format "501", date "12/03/2021" and players "4". Today a tap shows only the fixed hint with one OK button. With the new code the message is "Format: 501", "Date: 12/03/2021" and "Players: 4" on three lines, then a blank line and the same hint. If players is null and date is an empty string, the message is "Format: 501", a blank line and the hint. If a seasonid has no summary at all, the message is just the hint, as today. The hint text itself is unchanged and moves into a constant, so the two message paths cannot drift apart.

The dialog gains a negative "Cancel" button, and setCancelable becomes true, so back presses and outside touches close it too. Cancel goes through the button listener. Back and outside touches go through an OnCancelListener. Both paths do the same thing: they dismiss and leave MainActivity's two statics as they were. That keeps the comment's promise that the flag and id are set together, because on these paths neither is touched. The comment that said OK is the only way out is rewritten to describe the new behaviour.

The debounce needs a small change. mLastClickTime is set when a tap is accepted. Taps within 1000 ms of that are dropped. A user who cancels quickly and taps the right row less than a second after the first tap would find the second tap silently ignored. So both cancel paths reset mLastClickTime to 0. Since elapsedRealtime counts from boot, the next tap's difference is far above 1000 and it is accepted. The guard still works while the dialog is opening, which is its purpose: a second tap 400 ms after the first, before any cancel, is still ignored. I update the debounce comment to say that cancelling lifts the guard.

The OK path moves into its own method that takes the seasonid. It logs, sets the two statics and calls onBackPressed, in the same order and with the same comments as the inline handler. The positive listener just calls it. This keeps the anonymous listener short now that the builder has three callbacks, and leaves the recording step in one place. The title, icon and AlertStyle theme stay as they are.

The loop change is small. It reads players with getString(7), beside the other reads, as a plain String with no parsing, so a null there cannot throw the way the parseInt calls can. After rows.add(row) it stores the summary under tourid, the local that holds the seasonid column. The query comment now says index 0 to 7. The Tournaments constructor call is unchanged, so the adapter gets exactly the rows it gets today.

One edge case is duplicate seasonids. If two rows shared an id, the map would keep the summary of the later cursor row. Both taps would show that text while the id recorded would be the same either way. seasonid is probably unique per season, so I accept this. An empty list needs nothing new: the map stays empty and the existing progressview branch still decides visibility.

The file header says the screen chooses after an OK-only dialog. That becomes false, so I reword it to describe the detail dialog and the cancel paths. TournamentCreateActivity still starts this screen with a plain Intent and reads the statics when it resumes. It sees the same values after OK and untouched values after a cancel. The existing test that starts the activity through StartTest needs nothing new to compile.

A test should pin down several things. Tapping a row shows a dialog whose message has the format, date and players of that row followed by the hint. Pressing Cancel leaves continueTourBOOL false and continueTourid as it was, and the activity is not finishing. A second tap straight after Cancel opens a new dialog. Pressing OK still sets both statics to the tapped seasonid and leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a season to carry on with. It uses the same list layout as the season screen,
  * but loads only seasons whose inprogress column is 0 and has no swipe deletion. onResume reloads
- * the rows each time the screen is shown. Choosing a row, after an OK-only dialog, stores the
- * season id in MainActivity's static continue fields and goes back, leaving the previous screen to
- * act on them.
+ * the rows each time the screen is shown. Choosing a row opens a dialog describing that season;
+ * OK stores the season id in MainActivity's static continue fields and goes back, leaving the
+ * previous screen to act on them, while Cancel, back or an outside touch closes the dialog,
+ * leaves those fields alone and keeps the list open.
  */
 package com.elnonia.russbraypro;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class SeasonsContinueActivity extends AppCompatActivity implements MyRecyclerViewSeasonsAdapter.ItemClickListener {
     private MyRecyclerViewSeasonsAdapter adapter;
@@ -41,6 +43,10 @@
     DataBaseMainHelper myDbHelper1;
     SQLiteDatabase db1;
     private long mLastClickTime = 0;
+    // Short descriptions of each listed season, keyed by seasonid, rebuilt in onResume and shown
+    // in the confirmation dialog so the user can check the choice before continuing.
+    private final HashMap<String, String> seasonSummaries = new HashMap<String, String>();
+    private static final String CONTINUE_HINT = "Configure Tour settings and press the bullseye to continue this Tour.";
 
 
     @Override
@@ -99,8 +105,9 @@
         super.onResume();
 
         rows.clear();
-
-        // Only seasons with inprogress equal to 0 are listed; columns are read by index 0 to 6 in
+        seasonSummaries.clear();
+
+        // Only seasons with inprogress equal to 0 are listed; columns are read by index 0 to 7 in
         // this select order.
         Cursor cursor = db.rawQuery("select format, image, date, inprogress, winner, seasonid, moneywin, players from seasons where inprogress = 0", null);
 
@@ -115,6 +122,8 @@
                 String winner = cursor.getString(4);
                 String tourid = cursor.getString(5);
                 int moneywin = Integer.parseInt(cursor.getString(6));
+                // Read as plain text for the dialog summary only; it is never parsed.
+                String players = cursor.getString(7);
 
                 String image2=image.toLowerCase();
                 // The seasonid is passed as the seventh argument; the other slots get zeros and
@@ -122,6 +131,7 @@
                 row = new Tournaments(format, date, image2, inprogress, winner, 0, tourid,0, moneywin,"", 0, 0, 0, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
                 // Add your data to rows and then bind to the adapter
                 rows.add(row);
+                seasonSummaries.put(tourid, buildSeasonSummary(format, date, players));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -149,36 +159,40 @@
         final String first = adapter.getSeasonid(position);
 
         // Taps within 1000 ms of the last accepted one are ignored, e.g. a second tap 400 ms later
-        // opens no second dialog.
+        // opens no second dialog. Cancelling the dialog lifts this guard so another row can be
+        // chosen straight away.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         AlertDialog.Builder dlgBox= new AlertDialog.Builder(this, R.style.AlertStyle);
         dlgBox.setTitle("RUSS BRAY DARTS SCORER PRO");
-        // Non-cancelable, so back presses and outside touches don't dismiss it; the only way out
-        // is OK, which always records the season.
-        dlgBox.setCancelable(false);
+        // Cancel, back presses and outside touches all close the dialog without touching the
+        // continue fields; only OK records the season.
+        dlgBox.setCancelable(true);
         dlgBox.setPositiveButton(
                 "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        Log.w("seasonid:", ""+first);
-                        // Both statics are set together and before leaving, so the screen returned
-                        // to finds the flag and the id already in place.
-                        MainActivity.continueTourBOOL=true;
-                        MainActivity.continueTourid= first;
-
-                        // Closes this screen the same way back does, returning to whichever screen
-                        // opened it.
-                        onBackPressed();
-
-
+                        continueSeason(first);
                     }
                 });
-
-        dlgBox.setMessage("Configure Tour settings and press the bullseye to continue this Tour.");
+        dlgBox.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLastClickTime = 0;
+                        dialog.dismiss();
+                    }
+                });
+        dlgBox.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mLastClickTime = 0;
+                    }
+                });
+
+        dlgBox.setMessage(buildConfirmMessage(first));
         dlgBox.setIcon(R.drawable.bullseye);
         AlertDialog dlg = dlgBox.create();
         dlg.show();
@@ -187,4 +201,47 @@
 
     }
 
+    private void continueSeason(String seasonid) {
+        Log.w("seasonid:", ""+seasonid);
+        // Both statics are set together and before leaving, so the screen returned to finds the
+        // flag and the id already in place.
+        MainActivity.continueTourBOOL=true;
+        MainActivity.continueTourid= seasonid;
+
+        // Closes this screen the same way back does, returning to whichever screen opened it.
+        onBackPressed();
+    }
+
+    // The season's summary, when there is one, followed by the continue hint.
+    private String buildConfirmMessage(String seasonid) {
+        String summary = seasonSummaries.get(seasonid);
+        if (summary == null || summary.isEmpty()) {
+            return CONTINUE_HINT;
+        }
+        return summary + "\n\n" + CONTINUE_HINT;
+    }
+
+    // One "Label: value" line per known detail; null or blank values are left out.
+    private String buildSeasonSummary(String format, String date, String players) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Format", format);
+        appendSummaryLine(summary, "Date", date);
+        appendSummaryLine(summary, "Players", players);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(trimmed);
+    }
+
 }
